The signal meter can only show whole bars, so quite different strengths look the same. With three bars, a signal of 40 out of 100 and one of 60 both light the first two bars completely, and a reading that drifts between them shows no movement at all.

We want an option, settable and readable from code, that lets the last lit bar show how far the signal has got into it, colored from the bottom up with the rest in the default color. It must be off by default, so that every screen using the meter today looks exactly as it does now.

The meter decides each bar's color with one yes-or-no test: the ratio must be above zero and the bar's lower fraction, (i - 1) / lineNum, must lie below the ratio. If so the whole bar gets signalColor, otherwise the whole bar gets defaultColor, and one drawRoundRect call follows. There is no state between the two, so the picture can only change when the ratio crosses one of those lower fractions.

The existing comment gives the example I start from. Signal 40 of max 100 is a ratio of 0.4, which lights bar 1 (lower fraction 0) and bar 2 (0.33) but not bar 3 (0.67). Signal 60 gives 0.6, and the same comparisons come out the same way. The two pictures are identical, although one signal has barely entered the second third and the other has nearly crossed it.

This matters for the real callers. The add-device screens set max to 127 and pass 127 plus the rssi. At an rssi of -70 that is 57 of 127, about 0.449, and at -50 it is 77 of 127, about 0.606. With three bars both light two bars, as does everything from -84 to -43. Somebody moving a device around to find a better spot gets no feedback over that whole span.

Raising the number of bars is the obvious workaround, but it only makes the steps smaller and changes the look of the meter, since more bars share the same width. Blending the two colors for the last bar is another possibility. I reject it because a mixed tint is hard to read and depends on which colors the caller picked. Filling the bar from the bottom up agrees with how the bars already stand on the lower edge of the view.

It has to be an option, not a new default. The air conditioner screen uses the same view for the fan volume and passes a small step number, where whole bars are probably the right picture. So I use a boolean, partialFill, which is false unless someone sets it, with an ordinary getter and a setter that stores the value and calls invalidate like the setters beside it. I leave out a layout attribute, because that would need a declaration in the resources, and this view can do the job without one.

The quantity I need per bar is the share of it that is lit, from 0 to 1, and getLitShare computes it. It first applies the existing test unchanged and returns 0 when the test fails. When it passes and partialFill is off, it returns 1. Only with the option on does it work out ratio * lineNum - (i - 1), the number of bars' worth of signal minus the bars already passed.

For signal 40 of 100 with three bars, that product is 1.2. Bar 1 gives 1.2 and is limited to 1, bar 2 gives 0.2, and bar 3 fails the test and gives 0. For signal 60 the product is 1.8, so bar 2 gives 0.8. If bar 2 is 60 pixels high, its lower 12 pixels are colored in the first case and its lower 48 in the second, where today all 60 are colored both times. The rssi examples give bar 2 shares of about 0.35 and 0.82.

I keep the original comparison as the gate instead of deriving lit or unlit from the sign of the new expression. In exact arithmetic the two agree, but in floats they can round differently right at a boundary, and with the option off I want no bar to change at any input. For the same reason the share is clamped at 0 as well as at 1: a rounding error just past the gate must not yield a slightly negative height.

The gate also keeps the odd ratios as they are. A zero or negative ratio leaves every bar unlit. A ratio that is not a number, as a float division of zero by zero gives, fails 0 < ratio and is unlit too. A signal above max, or an infinite ratio, passes for every bar and is cut to 1 by the clamp, so the meter is simply full in both modes.

For drawing, a partly lit bar must keep its rounded outline. Two separate rounded rectangles would each get their own rounded ends and leave a pinched waist where they meet. Instead I draw the same rounded rectangle twice, each time clipped to one side of a horizontal split: defaultColor above it and signalColor below. The split sits at rectF.bottom minus the share of the bar's height.

Drawing the full bar in defaultColor and laying the colored part over it would be one clip shorter, but it goes wrong with translucent colors, since the lower part would show a blend of both. It would also leave a faint rim of defaultColor along the antialiased edge. With two clips that meet at the same split value, each part is painted in its own color only. The clips run across the whole width of the view and reach its top and bottom, so nothing but the split cuts the shape. Each one is wrapped in save and restore, so it cannot leak into the next bar.

Shares of exactly 0 and 1 skip the clipping and take a single drawRoundRect with the same rectangle, radius and color as now. With the option off those are the only two shares that occur, so the default path makes the same canvas calls as before. Even with the option on, at most one bar per meter is split, so the additional cost in a scrolling list is two save and restore pairs and one more rounded rectangle for each meter.

One limit is worth knowing. Because the ends are rounded, a very small share falls into the curve at the foot of the bar and appears as a narrow sliver, or as nothing if it is under a pixel. I accept that, since forcing a minimum height would make the meter show more signal than there is. The explanation of when a bar is lit moves along with the test into getLitShare, and the description at the top of the class has to mention the option, because its claim about coloring leading bars is otherwise only half the story.

A test should first pin the default: with three bars and max 100, signals 40 and 60 must give identical pictures, two bars wholly in signalColor and the third in defaultColor. With the option on, it should sample the middle column of bar 2 and find the color change about a fifth of the way up for 40 and four fifths for 60, while bars 1 and 3 stay uniform. Signal 0, a negative signal, a signal equal to max and one above max should look the same with the option on as with it off. A translucent pair of colors is a good additional case, as it would expose any overlap between the two parts.

@@ -1,7 +1,9 @@
 /*
  * Draws a signal-strength meter of lineNum rounded bars that grow taller from left to right,
- * coloring the leading bars in proportion to signal over max. Size is cached in onMeasure, and
- * each setter stores a value and requests a redraw.
+ * coloring the leading bars in proportion to signal over max. Bars are colored whole unless
+ * partialFill is on, in which case the last lit bar is colored only as far up as the signal
+ * reaches into it. Size is cached in onMeasure, and each setter stores a value and requests a
+ * redraw.
  */
 package com.oe.platform.android.widget;
 
@@ -23,6 +25,10 @@
     private int signalColor;
     private int signal;
     /**
+     * Off by default: every bar is then either fully lit or fully unlit.
+     */
+    private boolean partialFill;
+    /**
      * Copied from the measured size, so both stay 0 until the first measure pass.
      */
     private int width;
@@ -57,6 +63,19 @@
         rectF = new RectF();
     }
 
+    /**
+     * Draws the part of the current bar in rectF that lies between the heights top and bottom.
+     * Clipping the whole bar keeps its rounded outline, and the clip spans the full view width so
+     * that only top and bottom cut the shape.
+     */
+    private void drawSlice(Canvas canvas, float top, float bottom, float radius, int color) {
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.restore();
+    }
+
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -65,6 +84,28 @@
         return lineNum;
     }
 
+    /**
+     * Returns how much of bar i, counted from 1, is lit: 0 for none of it, 1 for all of it.
+     * Values in between occur only with partialFill on.
+     */
+    private float getLitShare(float i, float ratio) {
+        // A bar is lit when its lower fraction (i-1)/lineNum lies below the ratio: signal 40
+        // of max 100 gives 0.4, lighting bars 1 (0) and 2 (0.33) but not 3 (0.67). A zero or
+        // negative ratio leaves every bar unlit.
+        boolean lit = 0 < ratio && (i - 1) / lineNum < ratio;
+        if (!lit) {
+            return 0;
+        }
+        if (!partialFill) {
+            return 1;
+        }
+
+        // ratio * lineNum is the signal measured in bars: 0.4 of 3 bars is 1.2, which fills
+        // bar 1 and a fifth of bar 2.
+        float share = ratio * lineNum - (i - 1);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
     public int getMax() {
         return max;
     }
@@ -87,6 +128,10 @@
 
     public int getSignalColor() {
         return signalColor;
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
     }
 
     @Override
@@ -110,16 +155,20 @@
             rectF.right = rectF.left + gap;
             rectF.bottom = height;
 
-            // A bar is lit when its lower fraction (i-1)/lineNum lies below the ratio: signal 40
-            // of max 100 gives 0.4, lighting bars 1 (0) and 2 (0.33) but not 3 (0.67). A zero or
-            // negative ratio leaves every bar unlit.
-            if (0 < ratio && (i - 1) / lineNum < ratio) {
+            float share = getLitShare(i, ratio);
+            if (share <= 0) {
+                paint.setColor(defaultColor);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else if (share >= 1) {
                 paint.setColor(signalColor);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
-                paint.setColor(defaultColor);
+                // The two slices meet at split without overlapping, so translucent colors do not
+                // blend with each other.
+                float split = rectF.bottom - share * rectF.height();
+                drawSlice(canvas, 0, split, radius, defaultColor);
+                drawSlice(canvas, split, height, radius, signalColor);
             }
-
-            canvas.drawRoundRect(rectF, radius, radius, paint);
         }
     }
 
@@ -158,6 +207,15 @@
         invalidate();
     }
 
+    /**
+     * With partialFill on, the last lit bar is colored from the bottom up, only as far as the
+     * signal reaches into it, and the rest of it keeps the default color.
+     */
+    public void setPartialFill(boolean partialFill) {
+        this.partialFill = partialFill;
+        invalidate();
+    }
+
     public void setRectF(RectF rectF) {
         this.rectF = rectF;
         invalidate();
